A drag can carry a sprite anywhere: nothing keeps it inside a panel or lines it up on cells, and only horizontal tracking can be switched off. Let callers confine the dragged sprite, or its separate target, to an inclusive range of locations, make it settle on a grid, and switch vertical tracking off. The sprite must line up with the pointer again once the pointer returns from beyond a limit. The listener should hear only movement the sprite really makes, and a long pull against a limit must not pass as a tap. Reject reversed ranges and steps below one. Handlers that leave the moving to their listener, and unrestricted drags, behave as today.

The core of this handler is the move step. It takes the pointer's change since the last move as dx and dy, adds it to the location of the target sprite if there is one, or of the sprite itself otherwise, and then tells the listener the same two numbers. Nothing between the pointer and setLocation can say no. A slider knob, a card on a board or a window that must stay on its panel all need that, and the handler offers none of it.

The tracking flags show the same gap on a smaller scale. trackX and trackY both exist and both default to true, and the move step respects both, yet only trackX has a setter. A knob that slides sideways therefore cannot be set up through this class, although one that slides up and down can. Restricting where a drag may go is the purpose here, so a setter for the vertical axis belongs with it.

The obvious workaround is to let the listener correct the location in onSceneUpdateAt, which runs after setLocation. That goes wrong on the way back. Say the sprite stands at x 90, the largest wanted x is 100, and the pointer goes from 200 to 230. The sprite lands on 120 and the listener puts it back on 100. When the pointer returns to 215, dx is -15 and the sprite goes to 85, although the pointer is still 15 to the right of where it was pressed. The sprite has slipped out from under the pointer, and every further overshoot makes it worse.

The cause is that the handler forgets the part of the movement that was refused. So the restriction has to sit inside the move step, and the refused part has to be remembered. I keep one held amount per axis. Each move asks for the current location plus the held amount plus the new pointer delta, passes that through the restriction, and stores whatever was not granted as the new held amount.

With the same numbers and a limit of 100, the move to 230 asks for 120 and gets 100, so 10 is applied and 20 is held. At 215 the request is 100 plus 20 minus 15, which is 105; the sprite stays at 100 and 5 is held. At 205 the request is 95, which is allowed, the applied delta is -5 and nothing is held. The pointer is then 5 to the right of the press and the sprite is 5 to the right of 90, as it should be.

Another way would be to advance startX and startY only by what was applied, so the remainder stays in the pointer position. It is shorter, but those fields would then mean something else, and the totals that are summed beside them would follow the sprite instead of the pointer. That matters because the tap test on release uses those totals. A user who pulls a knob far against its stop would get a total near zero, and the release would pass for a tap. With separate held amounts, startX and the totals keep following the pointer.

For the same reason moved still has to become true when the pointer moves but the sprite cannot. That flag decides whether the release calls onSceneUpdate and sets ev.consumed at all. If it depended on the sprite moving, a long pull on a sprite already at its limit would never be consumed. The consequence is that the listener can get the closing onSceneUpdate for a drag in which the sprite stayed put, which I find right, since a drag did take place.

onSceneUpdateAt is different. Its dx and dy are probably used to move other things in step with the sprite, so they must be the applied delta, not the requested one. When the applied delta is zero on both axes there is nothing to report, and I skip both setLocation and the call. Without any restriction the applied delta equals the pointer delta, which is already known to be non-zero on at least one axis at that point, so existing listeners get the calls they get now.

The grid uses the same mechanism, which is a good reason to do both together. With a step of 10 from origin 0 and the sprite at 20, a pointer move of 3 asks for 23, which snaps back to 20 with 3 held. Another 3 asks for 26, which snaps to 30, so 10 is applied and -4 is held. Without the held amount every small move would be rounded away and a slow drag would never leave its cell. For rounding I take the remainder, make it non-negative so that locations left of the origin behave like those on the right, and send an exact half to the higher line.

Limits and grid can disagree. With a range of 0 to 95 and a step of 10, the location 95 would snap to 100, so I go back one line to 90; the lower end works the same way in the other direction. If the range is so narrow that no grid line falls inside it, such as 3 to 7 with a step of 10, the limit wins and the clamped location is used unsnapped. A limit is a promise about where the sprite can be; a grid is a matter of alignment.

A restriction makes sense only where the handler sets the location. When moveSprite is off the listener alone decides what the movement means, and there is no location here to check, so it keeps receiving the plain pointer deltas. An axis that is not tracked keeps its location as it is, with neither clamping nor snapping; otherwise a sideways drag could make the sprite jump vertically. A tracked axis is brought into range on the first move even if only the other axis changed, and the held amount absorbs that correction.

The held amounts need clear lifetimes. startDrag sets them to zero along with the totals, so a fresh press never inherits an old overshoot. Choosing another target through setHandleSprite also clears them, since they describe the previous sprite's lag. Limits changed in the middle of a drag need no special care: the next move works from the current location plus what is held, so widening the range lets the sprite catch up with the pointer.

The default range runs from the smallest to the largest int and the default step is 1. With those values the restriction returns its input unchanged, so no extra flag is needed and an unconfigured handler follows the same arithmetic as now. Reversed ranges and steps below 1 throw IllegalArgumentException, because a zero step would otherwise fail later, in the middle of a drag, with a division error. Sprite2 creates its handler with new DragHandler(this), and the constructor stays as it is.

Tests should pin the overshoot sequence 230, 215, 205 with the locations 100, 100, 95 and the listener hearing 10, nothing, then -5. They should also check the slow grid drag, a location left of the grid origin, a range with no grid line in it, and a release after a long pull against a limit, which must be consumed. One case with moveSprite off and limits set should show the raw deltas still arriving, and one without any restriction should show that location and deltas match the pointer.

@@ -3,7 +3,9 @@
  * check is skipped when requireInside is off. Each drag event moves the sprite, or a separate
  * handle target, by the pointer's change since the last move. A release or a change of the pointer
  * ends the drag. Events arrive only while enabled, because setEnabled adds this handler to the
- * sprite's scene. A listener hears of each move and of the drag's end.
+ * sprite's scene. A listener hears of each move and of the drag's end. Optional limits and an
+ * optional grid restrict where the moved sprite may go; pointer movement they hold back is kept
+ * and added to the next move.
  */
 package tbs.scene.widget;
 
@@ -33,7 +35,7 @@
     private boolean enabled;
     private boolean dragging;
     /**
-     * Holds the last applied pointer position, not the press point, so each move yields an
+     * Holds the last handled pointer position, not the press point, so each move yields an
      * incremental delta.
      */
     private int startX;
@@ -43,7 +45,29 @@
     private boolean requireInside = true;
     private boolean moveSprite = true;
     /**
-     * Summed over the whole drag for the tap-distance test in endDrag.
+     * The range allowed for the moved sprite's location, both ends included. The defaults allow
+     * every location.
+     */
+    private int minX = Integer.MIN_VALUE;
+    private int minY = Integer.MIN_VALUE;
+    private int maxX = Integer.MAX_VALUE;
+    private int maxY = Integer.MAX_VALUE;
+    /**
+     * One grid line per axis and the distance between lines. A step of 1 leaves the axis free.
+     */
+    private int gridX;
+    private int gridY;
+    private int stepX = 1;
+    private int stepY = 1;
+    /**
+     * Pointer movement that the limits or the grid have kept from the sprite so far. The next move
+     * adds it in, so the sprite lines up with the pointer again as soon as it is free to.
+     */
+    private int heldDx;
+    private int heldDy;
+    /**
+     * Summed over the whole drag for the tap-distance test in endDrag. This is the pointer's
+     * movement, including any part held back from the sprite.
      */
     private int totalDx;
     private int totalDy;
@@ -72,7 +96,8 @@
             // The listener is called before the pointer field is cleared, so it still receives the
             // active pointer.
             if (listener != null) listener.onSceneUpdate(sprite, pointer);
-            // consume unless the drag stayed within tap distance
+            // consume unless the drag stayed within tap distance; the pointer's movement counts, so
+            // a long pull on a sprite stuck at a limit is no tap
             ev.consumed = !Pointer.isWithinTapDistance(Math.max(Math.abs(totalDx), Math.abs(totalDy)));
         }
         // The grab is released and the state is reset so that a later press, here or in another
@@ -86,6 +111,8 @@
     public void setHandleSprite(Sprite2 other)
     {
         targetSprite = other;
+        // What was held back belonged to the sprite moved until now.
+        heldDx = heldDy = 0;
     }
 
     public void setListener(SceneListener listener)
@@ -120,6 +147,15 @@
         this.trackX = trackX;
     }
 
+    public void setTrackY(boolean trackY)
+    {
+        this.trackY = trackY;
+    }
+
+    /**
+     * When off, the listener alone acts on the drag. It then gets the plain pointer deltas, and
+     * neither limits nor grid apply.
+     */
     public void setMoveSprite(boolean moveSprite)
     {
         this.moveSprite = moveSprite;
@@ -128,6 +164,45 @@
     public void setRequireInside(boolean requireInside)
     {
         this.requireInside = requireInside;
+    }
+
+    /**
+     * Keeps the location of the moved sprite, or of the handle target if one is set, within the
+     * given range, both ends included. It takes effect on the next move of a drag, and only on
+     * tracked axes.
+     */
+    public void setLimits(int minX, int minY, int maxX, int maxY)
+    {
+        if (minX > maxX || minY > maxY)
+        {
+            throw new IllegalArgumentException("Drag limits are reversed");
+        }
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+    }
+
+    public void clearLimits()
+    {
+        setLimits(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the moved sprite settle on the nearest grid line of each tracked axis. The lines lie a
+     * step apart and one of them passes through the origin; a step of 1 turns the grid off for
+     * that axis. Where limits leave no grid line to settle on, the limits win.
+     */
+    public void setGrid(int originX, int originY, int stepX, int stepY)
+    {
+        if (stepX < 1 || stepY < 1)
+        {
+            throw new IllegalArgumentException("Grid step must be at least 1");
+        }
+        gridX = originX;
+        gridY = originY;
+        this.stepX = stepX;
+        this.stepY = stepY;
     }
 
     @Override
@@ -185,6 +260,29 @@
         startX = p.x;
         startY = p.y;
         totalDx = totalDy = 0;
+        heldDx = heldDy = 0;
+    }
+
+    /**
+     * Returns the allowed location nearest to value on one axis.
+     */
+    private static int constrain(int value, int min, int max, int origin, int step)
+    {
+        int clamped = Math.max(min, Math.min(max, value));
+
+        // The remainder is made non-negative, so that it is the distance from the grid line below
+        // on either side of the origin. Halfway goes to the line above.
+        int offset = (clamped - origin) % step;
+        if (offset < 0) offset += step;
+        int snapped = clamped - offset;
+        if (offset >= step - offset) snapped += step;
+
+        // The nearest line can lie just outside the limits; then the one on the other side is used.
+        if (snapped > max)
+            snapped -= step;
+        else if (snapped < min) snapped += step;
+
+        return snapped >= min && snapped <= max ? snapped : clamped;
     }
 
     private void moveDrag(Pointer p)
@@ -193,6 +291,7 @@
         {
             // Example: with startX at 10 and p.x at 25, dx is 15 and startX becomes 25, so the
             // next event at 27 gives dx 2. An axis that is not tracked always gets a delta of 0.
+            // These are the pointer's deltas; the sprite's can differ under limits or a grid.
             int dx = trackX ? p.x - startX : 0;
             int dy = trackY ? p.y - startY : 0;
 
@@ -205,16 +304,30 @@
 
                 if (moveSprite)
                 {
-                    if (targetSprite != null)
-                    {
-                        targetSprite.setLocation(targetSprite.xProp.i() + dx, targetSprite.yProp.i() + dy);
-                    }
-                    else sprite.setLocation(sprite.xProp.i() + dx, sprite.yProp.i() + dy);
+                    Sprite2 target = targetSprite != null ? targetSprite : sprite;
+                    int x = target.xProp.i();
+                    int y = target.yProp.i();
+                    int newX = trackX ? constrain(x + heldDx + dx, minX, maxX, gridX, stepX) : x;
+                    int newY = trackY ? constrain(y + heldDy + dy, minY, maxY, gridY, stepY) : y;
+
+                    // Whatever the sprite did not follow is held for the next move. Example: at 90
+                    // with a limit of 100, a dx of 30 moves the sprite by 10 and holds 20.
+                    heldDx += dx - (newX - x);
+                    heldDy += dy - (newY - y);
+
+                    // From here on the deltas are those of the sprite.
+                    dx = newX - x;
+                    dy = newY - y;
+                    if (dx != 0 || dy != 0) target.setLocation(newX, newY);
                 }
 
+                // Set even if the sprite was held in place, because the pointer did drag.
                 moved = true;
 
-                if (listener != null) listener.onSceneUpdateAt(sprite, p, dx, dy);
+                if (listener != null && (dx != 0 || dy != 0))
+                {
+                    listener.onSceneUpdateAt(sprite, p, dx, dy);
+                }
             }
             // The sprite is marked interactive on every move call during a drag, even one with no
             // delta; endDrag clears the mark.
